The trace and frame iterator tests walk arrays of rank 2 to 10 and write into each buffer, but they never check anything. An iterator that skips traces or frames, visits them twice, or hands back buffers of the wrong length would still pass. The tests should confirm that every trace and frame is visited exactly once and that each buffer covers the expected axes.

Today testTraceIterator and testFrameIterator build an array whose shape is all 3s for ranks 2 through 10. They create a TraceIterator or FrameIterator over it and fill each returned buffer with 1. Nothing after the loop is asserted. The only thing these tests can catch is an exception thrown during iteration. A wrong number of iterations passes silently, and so does a buffer with the wrong dimensions. For code whose whole job is handling arbitrary dimensionality, that is the weakest coverage in the file.

I want each loop to count how many buffers it receives and compare the count with the number implied by the shape. A trace runs along the innermost axis, so the number of traces is the product of shape[1] through shape[shape.length-1]. A frame covers the two innermost axes, so the number of frames is the product from shape[2] upward. Inside the loops I also check buffer sizes. A trace should have length shape[0]. A frame should have shape[1] rows of shape[0] samples each. Because every axis has length 3 here, the frame check does not depend on which way the iterator orders rows and columns. That keeps the assertion safe without relying on layout details I would first have to confirm in FrameIterator. I compute the expected counts from the shape array in a small loop instead of hard-coding powers of 3. That way the assertion stays correct if someone later changes the fill value.

I considered reading the data back through the array to confirm the writes of 1 landed. That needs accessors beyond getShape, and I would probably have to check how they behave across ranks first. Counting visits and checking buffer lengths relies only on what the tests already use, and it still pins down the property that matters most: full coverage with no repeats.

Some worked values. At rank 2 with shape {3,3}, the trace loop should run 3 times with traces of length 3, and the frame loop should run exactly once with a 3 by 3 frame. At rank 4 with shape {3,3,3,3}, the trace count should be 27 and the frame count 9. At rank 10 the trace count is 3^9 = 19683. That is still cheap, and the loop multiplication stays far below int overflow. With the current lines, every one of these cases passes whatever counts the iterators actually produce. With the new lines, a miscounted iterator fails on the specific rank where it goes wrong.

Edge cases: at the minimum rank of 2, the frame product loop starting at index 2 does not execute, so the expected frame count is 1, which is correct for a single-frame array. The existing fill calls stay in place, so the tests still write through every buffer they receive. No other test in the class needs to change, and no existing assertion is relaxed.

@@ -134,12 +134,23 @@
          Arrays.fill(shape, 3);
          // Create an array
          IFlexArray<int[]> a = FlexArray.createIntArray(shape);
+         // Each trace spans the innermost axis; one trace per combination of the outer axes
+         int expectedTraces = 1;
+         for (int k=1; k<shape.length; ++k) {
+            expectedTraces *= shape[k];
+         }
          TraceIterator<int[]> it = new TraceIterator<int[]>(a);
+         int traceCount = 0;
          while (it.hasNext()) {
             int[] trace = it.next();
+            // Verify the trace covers the innermost dimension
+            Assert.assertEquals(shape[0], trace.length);
             // Fill the trace with '1'
             Arrays.fill(trace, 1);
-         }
+            ++traceCount;
+         }
+         // Verify every trace of the array was visited exactly once
+         Assert.assertEquals(expectedTraces, traceCount);
       }
    }
    
@@ -154,12 +165,24 @@
          Arrays.fill(shape, 3);
          // Create an array
          IFlexArray<int[]> a = FlexArray.createIntArray(shape);
+         // Each frame spans the two innermost axes; one frame per combination of the outer axes
+         int expectedFrames = 1;
+         for (int k=2; k<shape.length; ++k) {
+            expectedFrames *= shape[k];
+         }
          FrameIterator<int[][]> it = new FrameIterator<int[][]>(a);
+         int frameCount = 0;
          while (it.hasNext()) {
             int[][] frame = it.next();
+            // Verify the frame covers the two innermost dimensions
+            Assert.assertEquals(shape[1], frame.length);
+            Assert.assertEquals(shape[0], frame[0].length);
             // Fill the frame with '1'
             ArrayMath.fill(1, frame);
-         }
+            ++frameCount;
+         }
+         // Verify every frame of the array was visited exactly once
+         Assert.assertEquals(expectedFrames, frameCount);
       }
    }
 
